The clipboard test repeats the same steps for each clip it checks: set the clip, send a press and release to the bet field, and compare the field's text. Because the steps are copied, each new clip means another block to copy and keep in step. The test should state each clip and the text it pastes once, with the touch handled in one place.

In touchingTheEmptyFieldPastesTheClipboard the test gets the ClipboardManager from the screen and sets a plain-text clip. It then builds an ACTION_DOWN and an ACTION_UP MotionEvent at (5, 5), sends both to the Bet view and asserts the field's text. After clearing the field with Screens.type, it does the same again for an HTML clip. The two halves differ only in the ClipData and the expected string. Both event pairs are written out in full, and the second pair reuses the `now` taken before the first touch. Anyone adding a third clip, for example one with a URI or an intent, would copy the sequence a third time.

I will pull the sequence into one private static helper placed beside sends. The helper takes the paste screen, the ClipData and the text it should paste. It sets the clip, reads the uptime, sends the press and the release to R.id.Bet, and asserts that the field holds the expected text. The test body is then two helper calls with the clearing step and its comment between them, and each case reads as the clip and its expected text on one line. I could have extracted only the press/release pair into a touch(View) method. That would still leave the clip setup and the assertion duplicated, and those are what define each case, so I keep them in the helper too. The helper follows the file's pattern: open and sends are also private static, and sends takes the screen first.

The helper fetches the ClipboardManager itself, so the test no longer holds a clipboard local. The final clearPrimaryClip therefore gets the service from the screen once more. This keeps the cleanup that stops the clip leaking into later tests. Each helper call takes a fresh SystemClock.uptimeMillis(), so the second touch no longer carries the first touch's timestamp. Its down time and event time still belong to one gesture, and the paste-on-touch behaviour is the same. The comment about clearing first, and about HTML clips pasting plain text, stays with the second call because it still describes that step.

No check goes away. Both expected values are asserted exactly as before: "1\n1234#2" after the plain clip, and "2\n4321#1" after the HTML clip whose markup is "<p>2<br>4321#1</p>". The assertion sits inside the helper, so a call cannot skip it. For the plain clip, the present code and the new code both send a down at uptime t and an up at t+10 to the empty field, and both expect "1\n1234#2". For the HTML clip, the present code sends events stamped t and t+10 from the first touch. The new code uses a later t', and the expected text is still "2\n4321#1".

The other tests and the open and sends helpers stay as they are. The imports of ClipData, ClipboardManager, Context, SystemClock, MotionEvent and View are all still used, now by the helper.

@@ -46,6 +46,16 @@
         assertTrue(ticket, ticket.startsWith("Page:" + page + "\n") && ticket.endsWith(ticketEnd));
     }
 
+    private static void touchPastes(BettingPaste paste, ClipData clip, String pasted) {
+        ClipboardManager clipboard = (ClipboardManager) paste.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(clip);
+        View bet = paste.findViewById(R.id.Bet);
+        long now = SystemClock.uptimeMillis();
+        bet.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        bet.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 5, 5, 0));
+        assertEquals(pasted, Screens.text(paste, R.id.Bet));
+    }
+
     @Test
     public void pastedBetsAreSentWithBtnSubmitS() {
         sends(open(), R.id.btnSubmitS, "1\n1234#2#3\n567#1", "\nBet: 1 1234#2#3True");
@@ -81,22 +91,13 @@
     @Test
     public void touchingTheEmptyFieldPastesTheClipboard() {
         BettingPaste paste = open();
-        ClipboardManager clipboard = (ClipboardManager) paste.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("bets", "1\n1234#2"));
-        View bet = paste.findViewById(R.id.Bet);
-        long now = SystemClock.uptimeMillis();
-        bet.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        bet.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 5, 5, 0));
-        assertEquals("1\n1234#2", Screens.text(paste, R.id.Bet));
+        touchPastes(paste, ClipData.newPlainText("bets", "1\n1234#2"), "1\n1234#2");
 
         // Cleared first, since the touch pastes only into an empty field. From an HTML clip the
         // plain text is pasted, not the markup.
         Screens.type(paste, R.id.Bet, "");
-        clipboard.setPrimaryClip(ClipData.newHtmlText("bets", "2\n4321#1", "<p>2<br>4321#1</p>"));
-        bet.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        bet.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 5, 5, 0));
-        assertEquals("2\n4321#1", Screens.text(paste, R.id.Bet));
-        clipboard.clearPrimaryClip();
+        touchPastes(paste, ClipData.newHtmlText("bets", "2\n4321#1", "<p>2<br>4321#1</p>"), "2\n4321#1");
+        ((ClipboardManager) paste.getSystemService(Context.CLIPBOARD_SERVICE)).clearPrimaryClip();
     }
 
     @Test
